Once a delivery request for a phone number has gone out, the app has no way to call it back. A user who notices a mistyped number must wait for the server to answer, and the delivery key still reaches the listeners. Let callers withdraw a sent, unanswered request by the request id they gave, and tell them whether there was anything to withdraw. A request not yet sent is left alone. If several open requests share the id, withdraw them all. Listeners should still hear of a withdrawn request as a failure, but be able to tell it from a network error.

Today execute ends with a single chained statement: apiServer.postDelivery with the prefix and number, then enqueue(callback) on whatever comes back. The Call object is never stored, so nothing outside the callback can reach it afterwards. enqueuePost takes a requestId from the caller, and the same id comes back through notifyFailure, so callers already have a handle on their request. What is missing is a link from that handle to the running call.

Retrofit already supports cancelling through Call.cancel(), and a cancelled call ends in onFailure. So the work is mostly bookkeeping: remember each call from just before it is enqueued until one of the two callbacks runs, and offer a static method beside enqueuePost that finds it by id. Static fits, because enqueuePost is static too and callers are not handed a service instance there.

The obvious place to look first is pendingRequests, the list that enqueuePost hands to the base class. I decide against it. It holds requests, not calls, and the base class probably decides when entries enter and leave it. Removing an entry from outside could disturb that handling, and it would not stop a call already on the wire. A separate private map owned by this class leaves the queue untouched.

For the key, the request id looks natural, but an int supplied by callers need not be unique; a screen may well use one fixed number for all its posts. With the id as key, a second post would overwrite the first, and the first answer would then drop the entry of the second. So I key an IdentityHashMap by the request object and compare getId() when withdrawing. Every open call with a matching id is cancelled, which is the only sensible meaning of the id when it is shared.

Next is what listeners hear. Swallowing the failure for a withdrawn call is tempting, but the base class may rely on notifyFailure to finish the request, and a silent path could leave it hanging. I keep the ERROR status and the notifyFailure call, and change only the throwable: when call.isCanceled() is true, listeners get a CancellationException with the Throwable from Retrofit as its cause. Without that they would see an ordinary IOException and could hardly separate a deliberate withdrawal from a lost connection. A genuine failure still passes t through unchanged.

Take id 7 with prefix "+00" and number "5550100". Under the present lines the call goes out, and if the server answers with success two seconds later, onResponse runs and the listeners get the delivery key, whatever the user has done in between. Under the new lines, cancelPost(7) during those two seconds finds the entry, cancels the call and returns true; onFailure then sets ERROR and passes on a CancellationException. Calling cancelPost(7) after the answer has been handled returns false, since forgetCall has already removed the entry, and so does cancelPost(8) when no open request has that id.

There is a window before execute runs in which the request is enqueued but has no call yet. Withdrawing it there would mean reaching into the queue, which I have just ruled out, so the method returns false and the request goes out as usual. That is acceptable because the result says so plainly, and the caller can try again. The case that matters to a user is the wait for the server, and that one is covered. The comment on the method has to state this limit, along with the fact that the server may already have created the delivery when the cancel arrives.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but I do not want to depend on which thread calls execute or the new method. All access to the map is therefore synchronized on the map itself, and the loop holds that lock while it cancels. The callback does not run inside cancel(), so the map is not altered under the iteration. The entry is stored before enqueue; otherwise a very fast answer could be handled first and leave a stale entry behind.

Both callbacks must drop the entry, or the static map would keep finished requests for the life of the process and a late withdrawal would wrongly report true. The comment in onFailure also needs correcting, because it names only a network error or a failed conversion and a withdrawn call now arrives there as well. The summary at the top of the class should mention withdrawal too.

A test should use a fake server whose calls stay open. It should pin that withdrawing the id of an open post returns true and leads to one failure carrying a CancellationException; that two open posts with the same id are both cancelled while a third with another id is not; that the result is false after an answer and for an unknown id; and that a plain IOException without withdrawal reaches the listeners as the same object.

@@ -3,7 +3,8 @@
  * and gives it, with this class's pending list, to the base class. execute casts it back, marks it
  * PENDING and calls postDelivery asynchronously. An HTTP response marks it DONE; a successful one
  * carries the delivery key, any other status a generic error result. A call with no response marks
- * it ERROR and goes to notifyFailure.
+ * it ERROR and goes to notifyFailure. cancelPost withdraws calls that are still unanswered; they
+ * end as a call with no response does, with a CancellationException as the reason.
  */
 package eu.dralania.cde.deliverybox.service;
 
@@ -17,7 +18,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -34,6 +38,12 @@
      * passes to the base class.
      */
     public static List<ApiBaseRequest> pendingRequests;
+
+    /**
+     * Calls that are sent and not yet answered. Keyed by the request object, because several
+     * requests may carry the same id. Every access synchronizes on the map.
+     */
+    private static final Map<ApiBaseRequest, Call<PostDeliveryResult>> callsInFlight = new IdentityHashMap<>();
 
     static {
         pendingRequests = new ArrayList<>();
@@ -52,6 +62,7 @@
             @Override
             public void onResponse(Call<PostDeliveryResult> call, Response<PostDeliveryResult> response) {
 
+                forgetCall(apiBaseRequest);
                 LoadingIndicator.onResponse();
 
                 ApiBaseDataResult data;
@@ -73,15 +84,35 @@
             public void onFailure(Call<PostDeliveryResult> call, Throwable t) {
                 LoadingIndicator.onFailure();
 
-                // Reached when no HTTP response exists, such as a network error or a body that
-                // fails to convert.
+                forgetCall(apiBaseRequest);
+
+                // Reached when there is no usable HTTP response, such as a network error, a body
+                // that fails to convert, or a call withdrawn through cancelPost.
+                Throwable reason = t;
+                if (call.isCanceled()) {
+                    // Lets listeners tell a withdrawn request from a network error.
+                    reason = new CancellationException("Delivery request was withdrawn").initCause(t);
+                }
+
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(apiBaseRequest.getId(), null, null, t);
+                notifyFailure(apiBaseRequest.getId(), null, null, reason);
             }
         };
 
         // Prefix and number go as separate arguments, in that order.
-        apiServer.postDelivery(req.getPhonePrefix(), req.getPhone()).enqueue(callback);
+        Call<PostDeliveryResult> postCall = apiServer.postDelivery(req.getPhonePrefix(), req.getPhone());
+
+        // Stored before enqueue, so that the callback always finds the entry to remove.
+        synchronized (callsInFlight) {
+            callsInFlight.put(apiBaseRequest, postCall);
+        }
+        postCall.enqueue(callback);
+    }
+
+    private static void forgetCall(ApiBaseRequest request) {
+        synchronized (callsInFlight) {
+            callsInFlight.remove(request);
+        }
     }
 
     public static void deliverResult(PostDeliveryService service, int requestId, ApiBaseRequest request, ApiBaseDataResult data, Response response, Throwable throwable) {
@@ -92,6 +123,24 @@
         enqueueRequest(context, PostDeliveryService.class, new PostDeliveryRequest(requestId, phonePrefix, phone), pendingRequests);
     }
 
+    /**
+     * Withdraws every sent and unanswered request with the given id. Returns false if there is
+     * none, which includes a request that is enqueued but not sent yet; that one still goes out.
+     * The server may already have created the delivery when the call is cancelled.
+     */
+    public static boolean cancelPost(int requestId) {
+        boolean cancelled = false;
+        synchronized (callsInFlight) {
+            for (Map.Entry<ApiBaseRequest, Call<PostDeliveryResult>> entry : callsInFlight.entrySet()) {
+                if (entry.getKey().getId() == requestId) {
+                    entry.getValue().cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
